When a user tries to photograph a housing estate and the camera never opens, or opens and no picture turns up, the device log says almost nothing about why. Being judged too far away and lacking a permission leave no trace at all, and a photo file that can't be created leaves only a bare stack trace. Please make the photo flow report which of these happened, with the measured distance or the file concerned, so that support cases can be explained from a log. The user's own coordinates must not be logged, and what users see must stay the same.

The method that starts the camera has several ways to end early or go wrong, and today they look alike from outside. The distance is computed inside the if condition and thrown away as soon as it has been compared with 500. If the comparison fails, the user gets a toast built from the estate's name and nothing else is recorded. If it passes but a permission is denied, the method asks for that permission and returns, again without a trace.

The distance is the value I most want to see. Take an estate where GetDistance yields 500.0. The check is strictly below 500, so the user is refused, and the present lines leave no hint that this was a borderline case. With 499.9 the same user gets through. A device position that has not been filled in would probably produce an enormous distance and show exactly the same toast. Under the new lines the first case logs "photo refused: distance 500.0, limit 500", and the stale position stands out by its size.

To log the distance I have to keep it, so it moves into a local double that both the comparison and the messages use. Calling GetDistance a second time just for the message would be shorter to write, but the device position could change between the two calls, and the log might then contradict the decision it is meant to explain. I also give the limit a name, so that the check and the refusal message can't drift apart. The comparison keeps its strict less-than and its value of 500, so nobody is accepted or refused who wasn't before. I assume GetDistance returns a primitive number; a narrower type than double would widen without altering the outcome.

File creation is the other weak spot. The IOException is printed with printStackTrace, which does reach the Android log, but under the general System.err tag and without the state of the cache directory. The new message names the path, says whether the directory exists and is writable, and carries the exception, so the stack trace is still there. Those two flags separate a folder that was never made from one that refuses the file, which call for different answers. The camera still starts after such a failure, as it does now. Aborting at that point may be worth discussing, but it would alter what users experience.

createNewFile can also return false without throwing, and the present code ignores that result. It means a file already sits at that path. The names probably derive from the current time, so two quick attempts could land on one file, and the later picture would then replace the earlier one. Under the present lines this passes unnoticed; under the new ones it gives a warning with the path. I don't change how names are made, since this work is only about making the event visible.

For output I use android.util.Log directly with one short tag for the whole flow, so a single filter shows the story in order. The class name would be the obvious tag, but it is longer than the 23 characters that older Android versions accept in some logging calls. Refusals and permission requests are ordinary events and go out at info level, the reused file is a warning, and the failed create is an error. The last step before the camera is a debug line with the distance and the output Uri, written before startActivityForResult so that it survives even if the launch itself throws.

What is left out matters too. The messages carry the distance but neither the device's nor the estate's coordinates, because a log that reveals where a user stands is more than support needs. The permission messages name the missing permission only. Request codes 88 and 89, the order of the two permission checks and the toast text all stay as they are.

A test should pin the boundary first: 499.9 starts the camera and 500.0 shows the toast and logs the refusal with that number. Next, a denied CAMERA permission should log its line and request code 88 without launching anything. Finally, a file path that already exists should give the warning, an unwritable directory should give the error with its flags, and in both cases the camera intent should still be sent.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -46,6 +47,16 @@
 import cn.ixrelia.creprice.tmpradar.StringUtils;
 
 public class BaseTrendChartActivityHelper implements BaseTrendChartConfig {
+
+    /**
+     * Log tag of the photo flow. Messages may carry distances and file paths, but never the
+     * user's coordinates.
+     */
+    private static final String TAG = "TrendChartPhoto";
+    /**
+     * A photo is allowed only strictly below this distance from the estate.
+     */
+    private static final int PHOTO_DISTANCE_LIMIT = 500;
 
     /**
      * Weak, so the helper does not keep a finished activity in memory; get() returns null once the
@@ -159,16 +170,19 @@
             // Compares the estate's coordinates with the device's WGS position. Only a distance
             // below 500 leads on to the camera; otherwise the else branch shows a toast naming the
             // estate.
-            if (LocationManager.GetDistance(info.getLongitude(), info.getLatitude(), LocationManager.getWGSLng(),
-                    LocationManager.getWGSLat()) < 500) {
+            final double distance = LocationManager.GetDistance(info.getLongitude(), info.getLatitude(),
+                    LocationManager.getWGSLng(), LocationManager.getWGSLat());
+            if (distance < PHOTO_DISTANCE_LIMIT) {
 
                 // permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {// 没有授权
+                        Log.i(TAG, "photo not started: CAMERA permission missing, requesting it");
                         // 请求authorization
                         activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 88);
                         return;
                     } else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                        Log.i(TAG, "photo not started: WRITE_EXTERNAL_STORAGE permission missing, requesting it");
                         // 请求authorization
                         activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 89);
                         return;
@@ -194,10 +208,17 @@
 
                 //建立该文件
                 try {
-                    // A failed create is only printed; the camera is still started with this path.
-                    cameraFile.createNewFile();
+                    // A failed create is only logged; the camera is still started with this path.
+                    // A false result means that a file already exists there.
+                    if (!cameraFile.createNewFile()) {
+                        Log.w(TAG, "photo file already exists, reusing " + cameraFile.getPath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The directory state tells a missing folder from one that refuses the file.
+                    File cacheDir = new File(mPhotosCacheDir);
+                    Log.e(TAG, "cannot create photo file " + cameraFile.getPath()
+                            + ", directory exists: " + cacheDir.isDirectory()
+                            + ", writable: " + cacheDir.canWrite(), e);
                 }
 
                 // 把文件地址转换成Uri格式
@@ -214,10 +235,14 @@
                 //保存照片到指定的Uri地址
                 getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+                // Logged before the launch, so the line is there even if the launch throws.
+                Log.d(TAG, "starting camera: distance " + distance + ", output " + uri);
+
                 // The camera result comes back to the activity's onActivityResult under request
                 // code 1888.
                 activity.startActivityForResult(getImageByCamera, Constants.ACTION_RESULT_CODE_FOR_TAKING_PHOTO);
             } else {//不在这个小区的附近，那么就不能拍摄照片
+                Log.i(TAG, "photo refused: distance " + distance + ", limit " + PHOTO_DISTANCE_LIMIT);
                 Toast.makeText(activity, activity.getString(R.string.string_format_not_near_housing, info.getHaname()),
                         Toast.LENGTH_SHORT).show();
             }
